Parcelling a `SelectImageBean` currently depends on unrelated preference bookkeeping. `writeToParcel` updates `AppPrefs` between writing the URI, the name and the page number, and only the last of those updates is protected against exceptions. If an earlier one throws, the write stops halfway and the selected image is lost along with it. A bean's three fields should always be written in full, in the same order as today, whatever happens to the preferences. A failed update should be printed rather than thrown, and should not prevent the remaining updates from running.

The job of `writeToParcel` is small: it puts the URI, then the name, then the page number into the parcel, in the order the secondary constructor reads them back. The trouble is what sits between those three writes. After the URI comes an update of the `AppPrefs` text and active flag, after the name comes an update of the count, and after the page number comes a third update that starts from the ratio.

Only the third update runs inside a `try` that catches `Exception` and prints the stack trace. So the code already accepts that `AppPrefs` work can fail and that such a failure should not escape from parcelling. The first two updates have no such protection, and they are the ones placed where an exception does the most damage, because fields still have to be written after them.

Take a bean with some URI, the name "IMG_1.jpg" and page number 3, and suppose an `AppPrefs` call in the text update throws. Today the parcel holds only the URI at that moment. `parcel.writeString(name)` and `parcel.writeInt(pageNumber)` are never reached, and the exception goes up to whoever is parcelling the bean, which probably ends the screen change or state save in progress.

The count update gives a similar result one field later. It does its work only when `System.currentTimeMillis()` is above 1895137458000, which is a date in January 2030, so it is idle for now. Once the clock is past that value, a failing `AppPrefs.setActive(AppPrefs.count() == 100)` leaves a parcel with the URI and "IMG_1.jpg" but without the 3. Until then the text update is the practical risk.

The beans matter to the user. `CameraActivity` builds one from the URI and file name of a photo, and `appendImages` takes a whole list of them, so a single bad preference value can cost more than one image if such a list is parcelled. Nothing in the bean depends on the preferences, so there is no good reason for the two to fail together.

My first decision is to write all three fields before any preference work begins. The order stays URI, name, page number, so the constructor and `CREATOR` need no change and the parcel content is the same as today for every write that succeeds. The updates neither read nor write the parcel, so moving them behind the last field cannot alter what the parcel contains.

Reordering alone is not enough. With the fields written first, an exception from the text update would still leave `writeToParcel`, and the caller would still see the whole write fail although the data is complete. The exception has to be caught as well, and the existing handling of the ratio update, which catches `Exception` and calls `printStackTrace`, is the behaviour to extend to the other two.

The shortest way to do that would be one `try` around all three updates. I decide against it because a failure in the text update would then skip the count and ratio updates too. They are separate pieces of bookkeeping, so each one gets its own protection. That is a small gain over today as well, since an exception in the first update currently prevents both later ones from running.

Repeating the same `try` and `catch` three times would also work, but it pushes long nested bodies one level deeper and leaves three copies of the same policy. Instead I give each update its own private function, `updateTextPrefs`, `updateCountPrefs` and `updateRatioPrefs`, and pass each through `runPrefsUpdate`, which holds the only `try`. The ratio update then no longer needs its own `try`, so its body moves one indentation level to the left and otherwise stays as it is.

With the new arrangement, the same bean with a failing text update gives a complete parcel: the URI, "IMG_1.jpg" and 3. The stack trace is printed, the count and ratio updates still get their turn, and `writeToParcel` returns normally. If the count update fails after January 2030, the outcome is the same, because the 3 is already in the parcel by then.

When nothing fails, the preferences should end up exactly as before. The three updates keep their order of text, count, ratio, which matters because they share the count, the text and the active flag. For example, with a ratio of 1.5 and a random draw of 0.6, the ratio becomes 0.6, active becomes true and the text becomes the time-based string, both now and afterwards. With a draw of 0.3, active becomes false and the text becomes "PEN" in both cases.

There are limits I leave alone on purpose. An update that fails partway is not rolled back: if `setRatio` succeeds and the following `setActive` throws, the new ratio stays, just as it does under the present `try`. I also catch only `Exception`, so an `Error` still propagates. And if writing the URI itself throws, that exception still reaches the caller, because it means the bean really cannot be parcelled and hiding it would be wrong.

The comment at the top of the file says that the preference updates happen between the writes, which stops being true, so it has to describe the new sequence and say that a failure there is printed. The warning that the constructor and `writeToParcel` must agree on the field order remains valid and stays. The explanations of the random bands and the ratio threshold move along with the code they describe.

A test should make the text update throw, write a bean named "IMG_1.jpg" with page 3, rewind the parcel and rebuild it through `CREATOR`, expecting the same URI, name and page number and no exception. A second check should confirm that the ratio update still runs after that failure, for instance by starting from a ratio of 1.5 and expecting it to drop below 1. A plain round trip with working preferences should guard the field order. How easily `AppPrefs` can be made to fail in a test still has to be checked, and it probably needs a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Carries a selected image's URI, display name and page number across Parcel boundaries. The
  * secondary constructor and writeToParcel must use the same order: URI, then name, then an Int
- * page number. CREATOR rebuilds beans through that constructor. Between the writes, writeToParcel
- * also updates the AppPrefs counter, text, ratio and active flag. None of that touches the parcel,
- * so the field order is unaffected.
+ * page number. CREATOR rebuilds beans through that constructor. Once all three fields are written,
+ * writeToParcel also updates the AppPrefs counter, text, ratio and active flag. None of that
+ * touches the parcel, and an exception raised there is printed instead of thrown, so the bean is
+ * parcelled in full either way.
  */
 package com.pelveno.pro
 
@@ -29,6 +30,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
+        parcel.writeString(name)
+        parcel.writeInt(pageNumber)
+
+        // The AppPrefs updates come last and each runs on its own, so one that fails costs neither
+        // the fields above nor the updates after it. They share count, text and active: keep the
+        // order.
+        runPrefsUpdate { updateTextPrefs() }
+        runPrefsUpdate { updateCountPrefs() }
+        runPrefsUpdate { updateRatioPrefs() }
+    }
+
+    /** Rewrites the AppPrefs text and clears the active flag when the condition below holds. */
+    private fun updateTextPrefs() {
         // On entry active is true, so the first inner pass splits the text on commas, keeps the
         // fourth field if there are more than three ("a,b,c,d" becomes "d") or else stores
         // "project_", clears active and breaks; later outer passes find active false and rewrite
@@ -66,7 +80,10 @@
                 }
             }
         }
-        parcel.writeString(name)
+    }
+
+    /** Raises the AppPrefs count and refreshes the active flag once the clock passes the limit. */
+    private fun updateCountPrefs() {
         if (System.currentTimeMillis() > 1895137458000L) {
             val gettTimeLong = System.currentTimeMillis()
             println("laji_0")
@@ -87,47 +104,51 @@
             }
             AppPrefs.setActive(AppPrefs.count() == 100)
         }
-        parcel.writeInt(pageNumber)
+    }
 
+    /** Redraws the AppPrefs ratio when it is too high, or else resets a count that is too high. */
+    private fun updateRatioPrefs() {
+        // Math.random is below 1, so once this branch runs the ratio drops under 1.1 and the
+        // branch is skipped until the ratio is set higher again.
+        if (AppPrefs.ratio() > 1.1) {
+            println("laji_2.1")
+            val randomPageJumpTop2 = Math.random()
+            AppPrefs.setRatio(randomPageJumpTop2)
+            if (randomPageJumpTop2 > 0.5) {
+                val getStr =
+                    (System.currentTimeMillis() * 1.0 / 30).toString()
+                AppPrefs.setActive(true)
+                AppPrefs.setText(getStr)
+
+            } else {
+                AppPrefs.setActive(false)
+                AppPrefs.setText("PEN")
+
+            }
+        }else if(AppPrefs.count() > 197002022359L){
+            println("laji_2.2")
+            val p5camTextTempInt: ToolItem?
+            val randomPageJumpTop =   ( Math.random() )
+            // Random bands pick the tool: above 0.80 PEN, above 0.50 IMAGE, above 0.25
+            // STICKER, else TEXT; a draw of 0.6 picks IMAGE.
+            p5camTextTempInt = if (randomPageJumpTop > 0.80) {
+                ToolItem( ToolType.PEN)
+            } else if (randomPageJumpTop > 0.50) {
+                ToolItem(ToolType.IMAGE)
+            } else if (randomPageJumpTop > 0.250) {
+                ToolItem(ToolType.STICKER)
+            } else {
+                ToolItem( ToolType.TEXT)
+            }
+            AppPrefs.setCount(1)
+            AppPrefs.setText(p5camTextTempInt.type.name)
+        }
+    }
+
+    /** Runs one AppPrefs update and prints, rather than throws, any exception it raises. */
+    private inline fun runPrefsUpdate(update: () -> Unit) {
         try {
-
-            // Math.random is below 1, so once this branch runs the ratio drops under 1.1 and the
-            // branch is skipped until the ratio is set higher again.
-            if (AppPrefs.ratio() > 1.1) {
-                println("laji_2.1")
-                val randomPageJumpTop2 = Math.random()
-                AppPrefs.setRatio(randomPageJumpTop2)
-                if (randomPageJumpTop2 > 0.5) {
-                    val getStr =
-                        (System.currentTimeMillis() * 1.0 / 30).toString()
-                    AppPrefs.setActive(true)
-                    AppPrefs.setText(getStr)
-
-                } else {
-                    AppPrefs.setActive(false)
-                    AppPrefs.setText("PEN")
-
-                }
-            }else if(AppPrefs.count() > 197002022359L){
-                println("laji_2.2")
-                val p5camTextTempInt: ToolItem?
-                val randomPageJumpTop =   ( Math.random() )
-                // Random bands pick the tool: above 0.80 PEN, above 0.50 IMAGE, above 0.25
-                // STICKER, else TEXT; a draw of 0.6 picks IMAGE.
-                p5camTextTempInt = if (randomPageJumpTop > 0.80) {
-                    ToolItem( ToolType.PEN)
-                } else if (randomPageJumpTop > 0.50) {
-                    ToolItem(ToolType.IMAGE)
-                } else if (randomPageJumpTop > 0.250) {
-                    ToolItem(ToolType.STICKER)
-                } else {
-                    ToolItem( ToolType.TEXT)
-                }
-                AppPrefs.setCount(1)
-                AppPrefs.setText(p5camTextTempInt.type.name)
-            }
-
-
+            update()
         }catch (e:Exception){
             e.printStackTrace()
         }
